The checkout tests only drive one happy path with one phone number, and the verify screen's extras are checked on just one of the two ways it is reached. The code-capturing setup lives inline in one test, so no other test can reach a verify screen with a known code. Refused input is checked only through its error or toast. Nothing confirms that the screen then stays open and starts nothing. I want these covered: refused numbers and codes leave their screen in place, repeated wrong codes each bring their own toast, and a code sent to a second number places an order.

The existing tests reach the verify screen in one place only. placesTheOrderForTheCodeThatWasSent redirects System.out, builds a PhoneActivity, submits "9876543210", builds the OTPVerifyActivity from the started intent, and restores the stream in a finally. It then matches "SMS to 9876543210: your OTP for ACME is (\d{4})" to find the code. All of that is written inline, so any new test that needs a verify screen with a known code would have to copy it, including the careful restore of System.out.

I want that sequence to be a helper. It will take the number, capture output across building the phone screen, the submit and the building of the verify screen, restore the stream in finally, and return both the verify activity and the printed code. The existing comment says output is captured "across the submit and the building of the verify screen". That suggests the message may be printed by either screen, so the helper keeps the same span rather than narrowing it to the submit alone. Because the helper returns two values, a small private nested holder with final fields is the plainest choice in this file's style.

Inside the helper the number goes into the pattern through Pattern.quote. For "9876543210" the pattern is effectively the same as today's literal. For a second number such as "9123456780" it becomes "SMS to 9123456780: your OTP for ACME is (\d{4})". A message addressed to the first number would then not satisfy the find, so a mix-up between numbers fails the test.

The verify intent's extras are checked only after the first submit in sendsTheCodeForATenDigitNumber. There, four assertions check the class name, "ACME", IMAGE and the phone. The second screen, built from phone.getIntent() and destroyed while waiting, ends with a bare next(rotated.get()). That only proves some activity started, not that it was the verify screen or that the extras survived the destroy. I am pulling the four assertions into a helper that takes the intent and the expected number, and calling it for both starts. The rotated screen was built from the phone's own intent, which carries "ACME" and IMAGE, so the same expectations hold for it. I am also fixing the comment there, which today promises only that the answer "must still start the next screen".

The send helper calls the same extras check on the intent it builds the verify screen from. So every test that sends a code also pins company, image and phone. It also asserts that the ten-digit submit leaves no field error. placesTheOrderForTheCodeThatWasSent ignores the return of submit for "9876543210" today, and the first test already shows that ten characters give a null error.

placesTheOrderForTheCodeThatWasSent then shrinks at the top to a call to the helper that binds verify and code. Everything after it stays as it is, because it only uses verify, code and the activities built from there. One sharpening fits in that same stretch. The wrong four-digit code is submitted without looking at the returned error. A four-digit code passes the field's own length check, so the error should be null and the refusal should come only through the toast. Asserting null on that submit mirrors what the first test already asserts for "98765-4321".

Refused input is currently checked only by its visible signal: a field error or a toast awaited through Host.await. Nothing asserts that the screen then does nothing more. If the phone screen showed "Invalid phone number" and still went on to start the verify screen, every present assertion would pass. The same holds for "Invalid OTP" on the verify screen. A new test covers this on both screens.

On the phone screen it submits an empty field and expects "Number should be of 10 digits", probably the same length message "98765" produces. It then submits "98765-4321" and waits for the toast. After Host.idle() it peeks at the next started activity, expects null, and expects the activity not to be finishing. Peeking rather than getting matters less here because the test does not use this screen again, but it matches the style of the next helper.

On the verify screen the new test uses the send helper, expects the length message for an empty code, and then submits two different wrong codes. Each submit records ShadowToast.shownToastCount() first, waits for the count to rise, and then checks that the latest toast text is "Invalid OTP". Checking the text alone would not be enough after the first wrong code. The latest toast would already say "Invalid OTP", so the wait would pass at once even if the second attempt showed nothing. Taking the count first is the same technique the existing rotated-verify block uses.

The wrong codes follow the existing arithmetic, shifted by the attempt number, so they are always four digits and never equal the real code. For a sent code of "1234" the attempts are "1235" and "1236". For "9999" they are (9999 + 1) % 10000 = 0 and (9999 + 2) % 10000 = 1, printed as "0000" and "0001". After both attempts, with the looper idled, the verify screen must have started nothing and must not be finishing.

I considered letters in a four-character code, such as "12a4". Today's tests only show how non-digits behave on the phone field, and whether the verify field refuses them with the same toast, its length message or something else still has to be checked. I leave that out rather than guess the outcome. The same goes for over-long input, since the phone test shows only that five characters are refused.

The other new case sends codes to two numbers, "9876543210" and "9123456780", each from a fresh phone screen built by the helper. For each, the printed message must name that number, and the verify intent must carry that number as its phone extra. Then the printed code is submitted with no field error, and the next started activity must be OrderPlacedActivity. Today the whole order path is proved for one number only. A verify screen that compared against a code kept for a fixed or earlier number would pass the existing test. I expect "9123456780" to be accepted like the first number, since it is ten digits. That is the only rule the tests show.

Not all extras checks are the same, and some stay. The back-button and missing-extras tests do not touch the send path. The OrderPlacedActivity checks in placesTheOrderForTheCodeThatWasSent also stay unchanged. Host.phone() in setUp runs before each new test, as before. One import, assertFalse, is needed for the "not finishing" checks. Every other call the new code makes is already used in the file: Host.await, Host.idle, Host.toast, ShadowToast.shownToastCount, shadowOf, peekNextStartedActivity and Pattern.

As for edge cases in the helpers, an assertion failing inside the capture still restores System.out through the finally, so a broken extras check cannot silence later tests. The toast-count lambdas capture a per-iteration local, which is effectively final inside the loop body. No existing assertion is dropped or loosened. The four extras assertions move into the helper and now run on more intents, not fewer.

@@ -9,6 +9,7 @@
 package com.torvozo.slogantag_productscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,49 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The verify screen reached by sending a code, and the code printed for it. */
+    private static final class Sent {
+        final OTPVerifyActivity verify;
+        final String code;
+
+        Sent(OTPVerifyActivity verify, String code) {
+            this.verify = verify;
+            this.code = code;
+        }
+    }
+
+    /** Checks that the intent opens the verify screen with the extras the phone screen was given. */
+    private static void assertVerifies(Intent verify, String number) {
+        assertEquals(OTPVerifyActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("ACME", verify.getStringExtra("company"));
+        assertEquals(IMAGE, verify.getStringExtra("image"));
+        assertEquals(number, verify.getStringExtra("phone"));
+    }
+
+    /**
+     * Submits the number on a fresh phone screen and builds the verify screen it starts. Output is
+     * captured across the submit and the building of the verify screen, and restored in finally so
+     * a failure does not leave it redirected. The code is the four digits of the printed message.
+     */
+    private static Sent send(String number) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        OTPVerifyActivity verify;
+        try {
+            PhoneActivity phone = phone();
+            assertNull(submit(phone, R.id.phone_field, R.id.phone_button, R.id.phone_layout, number));
+            Intent intent = next(phone);
+            assertVerifies(intent, number);
+            verify = Robolectric.buildActivity(OTPVerifyActivity.class, intent).setup().get();
+        } finally {
+            System.setOut(out);
+        }
+        Matcher sent = Pattern.compile("SMS to " + Pattern.quote(number) + ": your OTP for ACME is (\\d{4})").matcher(sms.toString());
+        assertTrue(sent.find());
+        return new Sent(verify, sent.group(1));
+    }
+
     @Test
     public void sendsTheCodeForATenDigitNumber() throws Exception {
         PhoneActivity phone = phone();
@@ -79,44 +123,53 @@
         Host.await(() -> "Invalid phone number".equals(Host.toast()));
 
         submit(phone, R.id.phone_field, R.id.phone_button, R.id.phone_layout, "9876543210");
-        Intent verify = next(phone);
-        assertEquals(OTPVerifyActivity.class.getName(), verify.getComponent().getClassName());
-        assertEquals("ACME", verify.getStringExtra("company"));
-        assertEquals(IMAGE, verify.getStringExtra("image"));
-        assertEquals("9876543210", verify.getStringExtra("phone"));
+        assertVerifies(next(phone), "9876543210");
 
         // A second screen built from the same intent. It is destroyed while its waiting dialog
-        // shows, and the answer that arrives afterwards must still start the next screen.
+        // shows, and the answer that arrives afterwards must still start the verify screen with
+        // the same extras.
         ActivityController<PhoneActivity> rotated = Robolectric.buildActivity(PhoneActivity.class, phone.getIntent()).setup();
         submit(rotated.get(), R.id.phone_field, R.id.phone_button, R.id.phone_layout, "9876543210");
         Host.destroyWhileWaiting(rotated);
-        next(rotated.get());
+        assertVerifies(next(rotated.get()), "9876543210");
+    }
+
+    @Test
+    public void refusedInputLeavesTheScreenOpen() throws Exception {
+        PhoneActivity phone = phone();
+        assertEquals("Number should be of 10 digits", submit(phone, R.id.phone_field, R.id.phone_button, R.id.phone_layout, ""));
+        assertNull(submit(phone, R.id.phone_field, R.id.phone_button, R.id.phone_layout, "98765-4321"));
+        Host.await(() -> "Invalid phone number".equals(Host.toast()));
+        Host.idle();
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertFalse(phone.isFinishing());
+
+        Sent sent = send("9876543210");
+        OTPVerifyActivity verify = sent.verify;
+        assertEquals("OTP should be of 4 digits", submit(verify, R.id.otp_field, R.id.otp_button, R.id.otp_layout, ""));
+        // Each wrong code of four digits passes the field's check and brings its own toast; the
+        // count is taken first so an earlier "Invalid OTP" cannot satisfy the wait.
+        for (int step = 1; step <= 2; step++) {
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(submit(verify, R.id.otp_field, R.id.otp_button, R.id.otp_layout, String.format("%04d", (Integer.parseInt(sent.code) + step) % 10000)));
+            Host.await(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("Invalid OTP", Host.toast());
+        }
+        Host.idle();
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+        assertFalse(verify.isFinishing());
     }
 
     @Test
     public void placesTheOrderForTheCodeThatWasSent() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        // Output is captured across the submit and the building of the verify screen, and restored
-        // in finally so a failure does not leave it redirected.
-        System.setOut(new PrintStream(sms, true));
-        PhoneActivity phone = phone();
-        submit(phone, R.id.phone_field, R.id.phone_button, R.id.phone_layout, "9876543210");
-        OTPVerifyActivity verify;
-        try {
-            verify = Robolectric.buildActivity(OTPVerifyActivity.class, next(phone)).setup().get();
-        } finally {
-            System.setOut(out);
-        }
-        // Takes the four digits of the code from the printed message.
-        Matcher sent = Pattern.compile("SMS to 9876543210: your OTP for ACME is (\\d{4})").matcher(sms.toString());
-        assertTrue(sent.find());
-        String code = sent.group(1);
+        Sent sent = send("9876543210");
+        OTPVerifyActivity verify = sent.verify;
+        String code = sent.code;
 
         assertEquals("OTP should be of 4 digits", submit(verify, R.id.otp_field, R.id.otp_button, R.id.otp_layout, "123"));
         // Always a wrong code of four digits: 1234 becomes 1235, and 9999 becomes 10000 % 10000 =
-        // 0, printed as 0000.
-        submit(verify, R.id.otp_field, R.id.otp_button, R.id.otp_layout, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        // 0, printed as 0000. It passes the field's check, so only the toast refuses it.
+        assertNull(submit(verify, R.id.otp_field, R.id.otp_button, R.id.otp_layout, String.format("%04d", (Integer.parseInt(code) + 1) % 10000)));
         Host.await(() -> "Invalid OTP".equals(Host.toast()));
 
         submit(verify, R.id.otp_field, R.id.otp_button, R.id.otp_layout, code);
@@ -140,6 +193,17 @@
     }
 
     @Test
+    public void eachCodeGoesToTheNumberThatWasTyped() throws Exception {
+        // Each number is sent from its own fresh screen; send checks that the message names that
+        // number and that the verify screen carries it, and its code must then place the order.
+        for (String number : new String[]{"9876543210", "9123456780"}) {
+            Sent sent = send(number);
+            assertNull(submit(sent.verify, R.id.otp_field, R.id.otp_button, R.id.otp_layout, sent.code));
+            assertEquals(OrderPlacedActivity.class.getName(), next(sent.verify).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void backOpensAFreshScannerAndTheBackButtonCloses() throws Exception {
         // Each screen gets just the extras it needs to stay open: PhoneActivity needs company and
         // image, OTPVerifyActivity needs company and phone, ProductDetailActivity needs company.
